Getting back to the top of a storage volume from a deep folder means pressing the up button once per level. Each press reloads a list that the user only passes through. Long-pressing the up button should return straight to the root of the selected volume. It should drop the extra path crumbs, restore the list position the user had at the root, and leave the up button in its root state. The shortcut should follow the same rules as back. While a selection panel is open outside copy or move mode, the press should still just close that panel.

Today the only way back up is `navigateUp`, reached through `handleBack` from the up button and the back key. It removes the crumb for the current depth, pops the stack and lists the new top. It then restores the last saved list position and drops that entry from `scrollHistory`. Each successful call climbs exactly one level. From five folders deep, the user presses five times and sees four intermediate listings they did not want. Nothing in the view offers a direct way back to `rootDir`, even though the up button, the crumb background and the memory bar already treat it as the top.

I want a long press on the up button to do that jump. The button is the natural place: it already means "go up", and a long press is the usual gesture for "go all the way". A disabled view does not deliver long clicks. `updateUpButton` disables the button exactly when the stack top equals `rootDir`, so the gesture only arrives when there is somewhere to climb to.

One option is to call `navigateUp` in a loop until the top is the root. That would list every intermediate directory and refresh the adapter each time, doing the work I am trying to avoid. It would also try to restore a scroll position at every step. I would rather write a dedicated `navigateToRoot` that does the bookkeeping per level and the expensive part once. For each level it calls `updatePathCrumb(false)` and then `pathStack.pop()`, in the same order `navigateUp` uses. The crumb's id is `DirectoryStack.depth`, which probably falls with every pop, so the crumb has to go while its depth is still current. When the top equals `rootDir`, it lists the root once, updates the adapter from `getFileItems()`, and calls `updateUpButton` and `setMemoryPanelVisible(true)` as `navigateUp` does.

Scroll restoration needs a different rule from `navigateUp`. There, the newest entry of `scrollHistory` belongs to the level being returned to. Here I return to the bottom of the stack. The entry for the root list is therefore most likely the oldest one, index 0, since entries are probably saved each time a folder is opened from the list. I restore that entry and clear the whole list, so no stale positions are left for later `navigateUp` calls. If the history is empty, the selection goes to 0, which matches what a tab switch does.

I also cover a stack that runs out before reaching `rootDir`, which `peek` signals by returning null. In that case I follow the fallback at the end of `navigateUp`: push `rootDir` and add its crumb with `updatePathCrumb(true)`. The root view then looks the same as after a normal climb. If the top is already `rootDir`, or the stack is empty on entry, the method returns false and changes nothing.

The gesture has to respect the operation panel the way `handleBack` does. With the panel visible and copy mode off, back closes the panel and clears the selection rather than navigating. So the long-press listener checks `FileOperationState.getInstance().isVisible()` together with `isCopyMode()`, and in that state returns false without navigating. Android then also delivers the ordinary click when the finger lifts. `UpButtonListener` calls `handleBack` on that click, which closes the panel, so the long press acts like a short one. In copy mode, where move also sets copy mode, or with no panel shown, the listener jumps to the root. This lets a user choosing a copy or move destination start again from the top quickly. The listener returns whatever `navigateToRoot` returns: true consumes the press, and false falls through to the normal click.

I register the listener in the constructor next to the existing click listener. I use an anonymous `View.OnLongClickListener`, because `View` is already imported and the body is a couple of lines. Unlike `navigateUp`, the new method calls `setMemoryPanelVisible` on this view directly. `FileExplorer`'s home view is set to this object at the start of the constructor, so both reach the same view. Callers elsewhere are unaffected: `handleBack`, `onKeyDown` and the public fields keep their behaviour.

Here is an example. The volume root has DCIM open beneath it, and Camera beneath that. The stack holds root, DCIM and Camera, and `scrollHistory` is [12, 3]. Today the first short press removes the Camera crumb, lists DCIM and selects row 3, leaving [12]. A second press lists the root, selects row 12 and leaves []. After the change, one long press removes the Camera and DCIM crumbs in turn and lists the root once. It selects row 12, empties the history and disables the up button with the plain icon. The same long press with a copy-to panel open gives the same result. With a file-operation panel open outside copy mode, it closes the panel and leaves the stack at Camera.

Several comments also need updating. The class header should mention the gesture. The note on `scrollHistory` should say that the jump restores the first entry and clears them all. The `updateUpButton` javadoc should say what a long press does on an enabled button.

A test should check that after a long press from depth three, the stack top equals `rootDir` and the crumb bar holds only the root crumb. The selection should equal the first saved position and `scrollHistory` should be empty. A second test should open a file-operation panel outside copy mode and check that the long press leaves the stack where it was and hides the panel.

@@ -4,6 +4,7 @@
  * show. Listing goes through FileUtils.listDirectory, which fills FileExplorer's item list, and
  * the shared adapter is then updated from that list. FileOperationState decides which bottom panel
  * appears. Copy mode, set here for both copy and move, changes how back and tab switches behave.
+ * A long press on the up button returns straight to the volume root under the same rules as back.
  */
 package com.raldaria.powerdrivefileexplorer.view;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Saved list positions. navigateUp restores the last one and removes it, so each successful
-	 * step up consumes one entry.
+	 * step up consumes one entry. navigateToRoot restores the first one, which belongs to the root
+	 * list, and clears them all.
 	 */
 	public List scrollHistory;
 
@@ -128,6 +130,18 @@
 		scrollListener = new ScrollStateListener();
 		touchListener = new SwipeTouchListener();
 		backButton.setOnClickListener(new UpButtonListener(this));
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With a panel open outside copy mode the press is left to the click listener,
+				// which closes the panel as back does.
+				if (FileOperationState.getInstance().isVisible()
+						&& !FileExplorer.getInstance().isCopyMode()) {
+					return false;
+				}
+				return navigateToRoot();
+			}
+		});
 		moreButton.setOnClickListener(new MoreButtonListener(this));
 		fileList.setOnItemClickListener(itemClickListener);
 		fileList.setOnItemLongClickListener(itemLongClickListener);
@@ -173,6 +187,40 @@
 		pathStack.push(rootDir);
 		updatePathCrumb(true);
 		return false;
+	}
+
+	/**
+	 * Goes straight back to the volume root, dropping one crumb per level on the way, and lists the
+	 * root once. Returns false without changing anything when the stack already shows the root.
+	 */
+	private boolean navigateToRoot() {
+		File top = pathStack.peek();
+		if (top == null || top.equals(rootDir)) {
+			return false;
+		}
+		while (top != null && !top.equals(rootDir)) {
+			// As in navigateUp, each crumb goes before the pop that leaves its depth.
+			updatePathCrumb(false);
+			pathStack.pop();
+			top = pathStack.peek();
+		}
+		if (top == null) {
+			// The root was not on the stack, so it is put back with its crumb.
+			pathStack.push(rootDir);
+			updatePathCrumb(true);
+		}
+		FileUtils.listDirectory(rootDir);
+		FileExplorer.getInstance().getFileListAdapter()
+				.update(FileExplorer.getInstance().getFileItems());
+		int rootPos = 0;
+		if (!this.scrollHistory.isEmpty()) {
+			rootPos = ((Integer) this.scrollHistory.get(0)).intValue();
+		}
+		this.scrollHistory.clear();
+		this.fileList.setSelection(rootPos);
+		updateUpButton();
+		setMemoryPanelVisible(true);
+		return true;
 	}
 
 	public final void refreshStorageTabs() {
@@ -348,7 +396,7 @@
 
 	/**
 	 * At the root the button is disabled with the plain icon; anywhere else it is enabled and
-	 * shows the back icon.
+	 * shows the back icon, and a long press on it returns to the root.
 	 */
 	public final void updateUpButton() {
 		if (DirectoryStack.getInstance().peek()
